The salary, work type and job status fields on the video resume screen each carry their own copy of the code that saves a picked choice. The work experience, education and certificate fields likewise each repeat the code that opens a screen with the resume id. Only a field, a parameter name, a path or a target screen differs, so any change to either flow has to be made three times and the copies can drift apart. Each flow should exist once, with every field sending and opening exactly what it does today.

Six of the field initialisers in this fragment are really two pieces of behaviour written three times each. Salary, work type and job status all attach a dismiss callback that turns a picked item into a one-entry map and uploads it. Work experience, education and certificates all attach a click listener that starts another screen with the resume id. I want each behaviour to have one body, with the fields only stating what is particular to them.

In the picker group the three callbacks match down to the local variable names. Each checks that actData is a SelectItemText.SelectItemData, casts it, builds a ParamsMap, puts the key under one name and calls upLoadData with one path. The differences are the field that owns the callback, the parameter name (expectSalary, jobNature or userJobStatus) and the path. Salary and work type even share the path editExpectInfo.do, while job status goes to editSignatureAndJobStatus.do.

In the screen group the bodies are just as close. Each creates an Intent on mFrameActivity for one activity class, adds the result of getResumeId() under "resumeId" and starts it with request code 100. Only the field and the activity class vary. The comments there already lean on each other: the certificate one says it passes the same id as the experience and education screens.

The cost is in maintenance rather than in any wrong result today. If the rule for ignoring a dismissal without a choice has to change, it must change in three callbacks, and a missed one leaves a single picker behaving differently on a screen where all of them look alike. The same goes for the extra name or the request code of the three resume screens. The explanations are also scattered: the reason nothing is uploaded without a selection sits only on the salary picker, and the note about a null id sits only on work experience.

So I write one method for saving a picked key and one for opening a screen with the resume id. The first takes the field, the parameter name and the path; the second takes the field and the target class. Those are exactly the values that differ between the copies, so neither method needs a flag or a branch to tell its users apart.

I keep the six init methods as thin wrappers instead of removing them. They are probably called in sequence while the view is being set up, and their names make a readable list of what gets wired. Dropping them would move path strings and activity classes into that list and would touch code that has nothing wrong with it. As wrappers, each one answers a single question: which parameter and path, or which screen.

I also considered one method covering both groups, since both attach a listener to a SelectItemText. That would be a false economy. One reacts to a popup closing and sends data, the other reacts to a click and navigates; they share neither a listener type nor a body. The remaining selectable fields, such as the declaration, probably pass extras of their own, so I leave them out instead of stretching the second method with optional arguments.

The timing of getResumeId() is the one place where this could go subtly wrong. It would be tempting to hand the id to the shared method as a String, but then it would be read when the listener is attached, quite possibly before any resume data exists, and getResumeId() ends in return null when it finds no usable item. I therefore keep the call inside onLayoutClick, so the id is still looked up at the moment of the click. The Intent is also still built there, so mFrameActivity is read at the same moment as now.

Take a salary choice whose key is "3". At present the salary callback passes the instanceof check, builds a map holding expectSalary with "3" and uploads it to /mobile/mod200/resume/editExpectInfo.do. Afterwards the shared callback takes the same route with paramName equal to "expectSalary" and the same url, so the map and the path are identical. If the popup closes and actData is null, instanceof is false in both versions and nothing is sent.

Take a resume id of "57" and a click on the education field. Now, the listener starts TalentEducationActivity with resumeId set to "57" and request code 100. Afterwards target is TalentEducationActivity.class, the extra is read from the same getResumeId() call, and the request code is still 100. When no id is available the extra is null in both versions and the screen still opens; I do not add a guard there, because that would change what the user sees.

The parameters captured by the anonymous listeners have to be declared final, in line with how the file writes its anonymous classes. Class<?> is the type the Intent constructor accepts, so all three activity classes fit without a cast. No import is needed: SelectItemText, ActCallbackListener, ParamsMap and Intent are all used in the code being replaced.

The comments need some care so that none ends up in the wrong place. What holds for all three pickers, that a dismissal without a selection uploads nothing and that only the key is sent, belongs on the shared method. The same is true of the remarks about the null id and about result 101. The job status remark that it uses a different path from the other two pickers stays beside its own line, because that is still the detail a reader could miss.

Nothing outside the fragment should notice. TalentVideoResumeActivity only constructs it with no arguments, and the methods involved are private. The parameter names, paths, extra name and request code are things the server or the opened screens depend on, so I carry them over character for character and leave the paths as full literals that can still be found with a search.

A test worth having would pin the table of differences, since that is where a slip in this change would hide. For each picker it would deliver a SelectItemData to the callback and check the single map entry and the path, then deliver null and check that no upload starts. For each resume screen it would click the field, check the target class, the request code 100 and the extra, and make the id available only after the listener is attached. That last condition would catch an id read too early.

@@ -170,7 +170,27 @@
     }
 
     private void initSalary() {
-        tv_hope_salary.setOnAfterDismissPopWindowCallbak(new ActCallbackListener() {
+        savePickedKeyOnDismiss(tv_hope_salary, "expectSalary", "/mobile/mod200/resume/editExpectInfo.do");
+    }
+
+
+    private void initWorkNature() {
+        // The key is sent as jobNature to the same expectation path as the salary.
+        savePickedKeyOnDismiss(tv_work_type, "jobNature", "/mobile/mod200/resume/editExpectInfo.do");
+    }
+
+    private void initJobStatus() {
+        // Unlike the other two pickers, the job status goes to the signature-and-status path as
+        // userJobStatus.
+        savePickedKeyOnDismiss(tv_job_wanted_mentality, "userJobStatus", "/mobile/mod200/resume/editSignatureAndJobStatus.do");
+    }
+
+    /**
+     * Uploads the choice made in a picker field as soon as its popup closes. The key is sent to
+     * url under paramName, as the only entry of the map.
+     */
+    private void savePickedKeyOnDismiss(SelectItemText field, final String paramName, final String url) {
+        field.setOnAfterDismissPopWindowCallbak(new ActCallbackListener() {
             @Override
             public void actCallback(boolean actSuccess, Object actData) {
                 // A dismiss without a selection passes something other than SelectItemData, so
@@ -178,41 +198,8 @@
                 if (actData instanceof SelectItemText.SelectItemData) {
                     SelectItemText.SelectItemData selData = (SelectItemText.SelectItemData) actData;
                     ParamsMap map = new ParamsMap();
-                    map.put("expectSalary", selData.getKey());
-                    upLoadData(map, "/mobile/mod200/resume/editExpectInfo.do");
-                }
-            }
-        });
-    }
-
-
-    private void initWorkNature() {
-        tv_work_type.setOnAfterDismissPopWindowCallbak(new ActCallbackListener() {
-            @Override
-            public void actCallback(boolean actSuccess, Object actData) {
-                // Same flow as the salary picker, but the key is sent as jobNature to the same
-                // expectation path.
-                if (actData instanceof SelectItemText.SelectItemData) {
-                    SelectItemText.SelectItemData selData = (SelectItemText.SelectItemData) actData;
-                    ParamsMap map = new ParamsMap();
-                    map.put("jobNature", selData.getKey());
-                    upLoadData(map, "/mobile/mod200/resume/editExpectInfo.do");
-                }
-            }
-        });
-    }
-
-    private void initJobStatus() {
-        tv_job_wanted_mentality.setOnAfterDismissPopWindowCallbak(new ActCallbackListener() {
-            @Override
-            public void actCallback(boolean actSuccess, Object actData) {
-                // Unlike the other two pickers, the job status goes to the signature-and-status
-                // path as userJobStatus.
-                if (actData instanceof SelectItemText.SelectItemData) {
-                    SelectItemText.SelectItemData selData = (SelectItemText.SelectItemData) actData;
-                    ParamsMap map = new ParamsMap();
-                    map.put("userJobStatus", selData.getKey());
-                    upLoadData(map, "/mobile/mod200/resume/editSignatureAndJobStatus.do");
+                    map.put(paramName, selData.getKey());
+                    upLoadData(map, url);
                 }
             }
         });
@@ -263,6 +250,25 @@
         return null;
     }
 
+    /**
+     * Makes a click on the field open the target screen with the resume id as an extra. The work
+     * experience, education and certificate fields all open their screens this way.
+     */
+    private void openWithResumeIdOnClick(SelectItemText field, final Class<?> target) {
+        field.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
+            @Override
+            public void onLayoutClick(View v) {
+                Intent intent = new Intent(mFrameActivity, target);
+                // The id is read at click time, because the listener may be attached before any
+                // data is bound. If getResumeId returns null, the opened screen gets no id.
+                intent.putExtra("resumeId", getResumeId());
+                // Any screen launched with code 100 that returns 101 makes onActivityResult rebind
+                // all data.
+                startActivityForResult(intent, 100);
+            }
+        });
+    }
+
     private void initPostDeclaration() {
         tv_post_declaration.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
             @Override
@@ -329,42 +335,16 @@
 
 
     private void initWorkExp() {
-        tv_work_experience.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
-            @Override
-            public void onLayoutClick(View v) {
-                Intent intent = new Intent(mFrameActivity, TalentWorkExperienceActivity.class);
-                // If getResumeId returns null, the extra is null and the experience screen gets no
-                // id.
-                intent.putExtra("resumeId", getResumeId());
-                startActivityForResult(intent, 100);
-            }
-        });
+        openWithResumeIdOnClick(tv_work_experience, TalentWorkExperienceActivity.class);
     }
 
 
     private void initCertiShowreel() {
-        tv_certificate_showreel.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
-            @Override
-            public void onLayoutClick(View v) {
-                Intent intent = new Intent(mFrameActivity, TalentProveBookAvtivity.class);
-                intent.putExtra("resumeId", getResumeId());
-                // Passes the same map-derived id as the experience and education screens.
-                startActivityForResult(intent, 100);
-            }
-        });
+        openWithResumeIdOnClick(tv_certificate_showreel, TalentProveBookAvtivity.class);
     }
 
     private void initEduExp() {
-        tv_education_expericence.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
-            @Override
-            public void onLayoutClick(View v) {
-                Intent intent = new Intent(mFrameActivity, TalentEducationActivity.class);
-                intent.putExtra("resumeId", getResumeId());
-                // Any screen launched with code 100 that returns 101 makes onActivityResult rebind
-                // all data.
-                startActivityForResult(intent, 100);
-            }
-        });
+        openWithResumeIdOnClick(tv_education_expericence, TalentEducationActivity.class);
     }
 
 
